The map picker forgets what the user was looking at whenever its view is recreated, for example on a screen rotation or after the system reclaims the process. It jumps back to the cached location at the default zoom, so any panning and zooming is lost, and a location lookup still in progress never reaches the new map. After a recreation, the picker should show the same area at the same zoom, keep its marker on the last known position, and finish a lookup that was under way. A freshly opened picker should behave as it does today.

When the dialog builds its map, `onCreateView` calls `controller.setZoom(12.0)` and then `controller.setCenter(geoPoint)`, where `geoPoint` comes from `LocationHelper.location`. The marker gets its position from the same `location` value. The `savedInstanceState` argument is not consulted for any of these three values, so a recreated picker starts exactly like a new one.

That hurts in a map picker, because panning and zooming are the work the user does before choosing a place. A rotation that recreates the activity throws this work away. The same happens when the process is killed in the background and the user returns to the dialog.

Take a cached location of 25.0, 121.5 and a user who has panned to 48.2, 16.4 at zoom 16.0. After a rotation, the present lines set the zoom to 12.0 and the centre to 25.0, 121.5. With the new lines, the zoom is 16.0 and the centre is 48.2, 16.4, apart from whatever small rounding the map applies when it converts its centre from pixels to coordinates.

The second example is process death. The location cache probably lives in memory only, so a new process would read 0.0, 0.0 from it. The present lines then put both the centre and the marker at 0.0, 0.0. With the new lines, the centre comes from the saved state, and a marker that was at 25.0, 121.5 returns to that position.

The natural place for this data is the fragment's own instance state. I override `onSaveInstanceState`, read the centre and the zoom from the map itself, and store them as doubles beside the marker position. Reading from the map matters because gestures change the centre and zoom without passing through any method of this class.

An alternative is to keep the last view in fields of the fragment. Fields do not survive a recreation, though, because the framework builds a new fragment instance. They would also change what happens if someone shows the same instance twice: the second opening would return to the old area instead of the cached location. Instance state avoids both problems, since a fresh opening has none.

The default zoom has to be passed explicitly when the bundle is read. A bundle can exist without my keys, because `onSaveInstanceState` returns early when `binding` is null, while the superclass may already have written its own entries. A plain `getDouble` would then return 0.0, which lies below the 5.0 minimum named in the comment. With `DEFAULT_ZOOM` as the fallback, both a missing bundle and a missing key give 12.0, the same as today.

The centre has the same problem, and there 0.0 is a legal coordinate, so a default value cannot signal absence. The helper `savedPoint` therefore checks that both keys are present and returns null otherwise. The caller then falls back to the cached location. The marker uses the same helper with its own pair of keys.

For the marker, I do not simply prefer the saved position. It shows where the device is, and the cache may have received a newer fix while the view was being rebuilt. So the cached point wins when its latitude is not 0.0, and the saved point is used only when the cache has no fix. This follows the convention in this class that a latitude of 0.0 means no location. If neither source has a position, the marker lands where it does today.

The centre follows the opposite rule, and that is deliberate. It records what the user chose to look at, so a saved centre beats the cache. One consequence is that a picker opened without a fix and then rotated stays on its old centre, even if some other part of the app has obtained a fix in the meantime. The locate button still moves the map in that case, and I find that easier to justify than overriding a view the user may have set by hand.

A lookup in progress needs separate care. The callback passed to `LocationHelper.instance.start` belongs to the old fragment, and once that fragment's `binding` is null, `showLocation` does nothing. The user pressed a button and gets no visible result. I record the pending lookup in `locating`, save it with the rest, and call `requestLocation` again at the end of `onCreateView`, when both `binding` and `marker` are set. If the fix has reached the cache by then, `requestLocation` shows it at once, and otherwise it starts a new update. Either way, the result recentres the map over the restored centre, which is what the user asked for.

The flag becomes true just before `start` and false as the first action of the callback. The order matters in case the helper calls back synchronously: setting it afterwards would leave it true for good. I also clear it in `onDestroyView`, so a later showing of the same instance cannot save a stale value. On a rotation, the state is saved before the view is destroyed, so clearing it there loses nothing. I still have to check that calling `start` again while an earlier update is running is harmless, but a second press of the button without a fix already does the same today.

Callers should notice nothing at compile time. `requestLocation` keeps its name, visibility and signature, and `DEFAULT_CODE` stays as it is. The two click classes in the city picker package cast their target to `CityMapSelectLinkageDialog`, and that type does not change. The new constants are private to the companion object, and the header comment has to mention the saved state, because centring on the cached position is no longer the whole story.

A test should use a fragment scenario that moves the map to a known centre and zoom, recreates the fragment, and compares both values with a small tolerance. Another should recreate with an empty cache and check that the marker keeps its position, and a third should do so with a new fix in the cache and check that the marker follows the fix. A fresh opening should still give zoom 12.0 and the cached centre. Finally, a recreation during a pending lookup should lead to one further location request, while a recreation with none pending should lead to no request at all.

@@ -4,6 +4,9 @@
  * marker, and wires the buttons. The refresh and locate buttons both call requestLocation, which
  * moves the map and the same marker through showLocation. binding and marker live only between
  * onCreateView and onDestroyView, and showLocation returns early when binding is null.
+ * onSaveInstanceState keeps the map center, the zoom, the marker position and whether a location
+ * update is pending. A recreated dialog starts from those values instead of the cached position
+ * and the default zoom.
  */
 package com.dalbenor.weather.CitySelect
 
@@ -46,8 +49,23 @@
      */
     private var marker: Marker? = null
 
+    /**
+     * True from the start of a location update until its callback runs. It is saved with the map
+     * state, so an update cut off by a recreation can be requested again.
+     */
+    private var locating = false
+
     companion object{
         const val DEFAULT_CODE=0
+        /** Zoom of a map that has no saved zoom. */
+        private const val DEFAULT_ZOOM = 12.0
+        // Keys of the values written by onSaveInstanceState.
+        private const val KEY_CENTER_LATITUDE = "map_center_latitude"
+        private const val KEY_CENTER_LONGITUDE = "map_center_longitude"
+        private const val KEY_ZOOM = "map_zoom"
+        private const val KEY_MARKER_LATITUDE = "marker_latitude"
+        private const val KEY_MARKER_LONGITUDE = "marker_longitude"
+        private const val KEY_LOCATING = "locating"
     }
 
     /**
@@ -63,7 +81,10 @@
         }
         // The callback reads LocationHelper.location again instead of taking a value. If it fires
         // after onDestroyView, binding is null and showLocation does nothing.
+        // locating is set before start, so a callback that runs at once still leaves it false.
+        locating = true
         LocationHelper.instance.start{
+            locating = false
             val current=LocationHelper.location
             LogUtils.d("==============","=========="+current.latitude+"====="+current.longitude)
             showLocation(current.latitude, current.longitude)
@@ -98,14 +119,19 @@
         binding?.mapView?.setMaxZoomLevel(20.0) // 最大縮放
         binding?.mapView?.setTilesScaledToDpi(true)
         val controller =  binding?.mapView?.controller as IMapController
-        // 12.0 lies inside the 5.0 to 20.0 range set above.
-        controller.setZoom(12.0)
-        // A cached latitude of 0.0, which requestLocation treats as no fix, still centers the map
-        // there until a button asks for an update.
+        // DEFAULT_ZOOM lies inside the 5.0 to 20.0 range set above. So does a saved zoom, because
+        // it was read from a map with the same range.
+        val zoom = savedInstanceState?.getDouble(KEY_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+        controller.setZoom(zoom)
+        // The saved center wins over the cached location, because the user may have panned there.
+        // Without a saved center, a cached latitude of 0.0, which requestLocation treats as no
+        // fix, still centers the map there until a button asks for an update.
         val location=LocationHelper.location
         LogUtils.d("==============","=========="+location.latitude+"====="+location.longitude)
-        val geoPoint = GeoPoint(location.latitude, location.longitude)
-        controller.setCenter(geoPoint)
+        val cachedPoint = GeoPoint(location.latitude, location.longitude)
+        val centerPoint = savedPoint(savedInstanceState, KEY_CENTER_LATITUDE, KEY_CENTER_LONGITUDE)
+            ?: cachedPoint
+        controller.setCenter(centerPoint)
         /*地圖事件*/
         val projectionRef = Ref.ObjectRef<Projection?>()
         projectionRef.element = binding!!.mapView!!.getProjection()
@@ -117,11 +143,15 @@
         // Registered as a map overlay after the tiles overlay, so it is drawn above the tiles.
         overlayManager.add(eventReceiver)
         binding!!.mapView?.isDrawingCacheEnabled = false
-        val longitude= location.longitude
-        val latitude= location.latitude
         /*標記*/
         val mapview = Marker(binding!!.mapView)
-        mapview.position = GeoPoint(latitude,longitude)
+        // The marker shows the device position, so a cached fix wins here. The saved position only
+        // helps when the cache has no fix, as after a restart of the process.
+        mapview.position = if (location.latitude != 0.0) {
+            cachedPoint
+        } else {
+            savedPoint(savedInstanceState, KEY_MARKER_LATITUDE, KEY_MARKER_LONGITUDE) ?: cachedPoint
+        }
         val drawable: Drawable? = resources.getDrawable(R.drawable.dingwei)
         // Without the drawable, the marker takes its default icon instead of a null icon.
         mapview.setIcon(drawable)
@@ -140,13 +170,51 @@
         binding?.close?.setOnClickListener {
             dismiss()
         }
+        // The callback of an update started before the recreation only reaches the old dialog, so
+        // the location is requested again now that binding and marker are set.
+        if (savedInstanceState?.getBoolean(KEY_LOCATING) == true) {
+            requestLocation()
+        }
         return binding?.root
     }
+
+    /**
+     * Center and zoom are read from the map itself, because gestures change them without passing
+     * through this class. Without a view there is nothing to save, and onCreateView then falls
+     * back to the cached location and DEFAULT_ZOOM.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapView = binding?.mapView ?: return
+        val center = mapView.mapCenter
+        outState.putDouble(KEY_CENTER_LATITUDE, center.latitude)
+        outState.putDouble(KEY_CENTER_LONGITUDE, center.longitude)
+        outState.putDouble(KEY_ZOOM, mapView.zoomLevelDouble)
+        marker?.position?.let {
+            outState.putDouble(KEY_MARKER_LATITUDE, it.latitude)
+            outState.putDouble(KEY_MARKER_LONGITUDE, it.longitude)
+        }
+        outState.putBoolean(KEY_LOCATING, locating)
+    }
+
+    /**
+     * Returns null unless both keys are present, since 0.0 is a valid coordinate and cannot stand
+     * for a missing one.
+     */
+    private fun savedPoint(state: Bundle?, latitudeKey: String, longitudeKey: String): GeoPoint? {
+        if (state == null || !state.containsKey(latitudeKey) || !state.containsKey(longitudeKey)) {
+            return null
+        }
+        return GeoPoint(state.getDouble(latitudeKey), state.getDouble(longitudeKey))
+    }
+
     /**
      * Dropping both references stops late location callbacks from touching a destroyed view.
+     * The pending update has been saved by now if the dialog is being recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        locating = false
         marker = null
         binding = null
     }
